JavaScript can ask this module whether ARCore is available and can start a measurement, but it has no way to get ARCore installed. On a supported phone that lacks it, the app can only tell the user to sort it out elsewhere. Add an `install` function that brings up ARCore's own install prompt and settles when the outcome is known: `installed` true when ARCore is ready, `installed` false when the user declines, and a rejection for any other failure. Only one request may wait at a time, it must be refused during a measurement, and it must not hang when the module is destroyed.

The module does two things for JavaScript at present: it reports ARCore availability, and it runs one AR measurement at a time in `WallMeasureActivity`. Availability is only information. When the answer amounts to "supported but not installed", the app has nothing in this module to call next, so a screen that knows exactly what is missing cannot offer a button that fixes it. The measurement activity probably deals with installation in its own way, which would need checking there, but that would not help a screen that wants ARCore ready before the user starts measuring.

ARCore already ships the right tool in `ArCoreApk.requestInstall`, and the file already uses `ArCoreApk`. The awkward part is its shape. The first call may return `INSTALLED` straight away, or it may return `INSTALL_REQUESTED` and put a prompt over the app. In the second case the answer is only available by calling it again once the activity has resumed. A single call wrapped in an async function would therefore tell JavaScript that something was requested and leave it to guess the ending.

I want the promise to mean the final outcome, so it has to outlive the first call. The file has a pattern for this: `pending` holds the measurement's promise until something later settles it. I give installation its own field, `installing`, instead of reusing `pending`. The activity result handler reads `pending`, and an install promise stored there could be settled by a measurement's result, or the other way round. Two fields keep the two flows apart.

For the second call I use Expo's `OnActivityEntersForeground`, which runs when the host activity resumes. The alternative is to have JavaScript watch the app state and call again with a flag, but that spreads ARCore's two-step protocol into every caller. Both steps go through one private helper that takes the activity and the `userRequested` flag: true from `install`, so the prompt is shown even if the user declined earlier, and false on resume, so a refusal is reported and not immediately argued with.

The resume handler fires every time the app comes to the front, including after an ordinary measurement. The helper therefore starts by reading `installing` and returns at once if it is null, so no ARCore call happens unless somebody has asked for an installation. If the resumed call still reports `INSTALL_REQUESTED`, the promise stays where it is and the next resume asks again. If there is no current activity at that moment, the handler also leaves the promise waiting.

Take a phone with ARCore already present. At present there is no `install` to call at all; with the function in place, `requestInstall(activity, true)` returns `INSTALLED`, `installing` is cleared and the caller gets `installed` as true without any prompt. On a supported phone without ARCore, the first call returns `INSTALL_REQUESTED` and the promise waits. If the user backs out, the resumed call with false throws `UnavailableUserDeclinedInstallationException` and the caller gets `installed` as false.

I resolve a refusal and do not reject it, because declining is a normal choice and the screen only needs to know that ARCore is still absent. Everything else that ARCore throws, such as an incompatible device, rejects with `E_ARCORE` and carries the exception as its cause. The declined exception has to be caught before the general `Exception`, otherwise it would land in the rejection. In every settling path of the helper `installing` is cleared before the promise is settled, so a later resume cannot touch it again.

Two refusals guard the start. If `pending` is set, a measurement is open and a prompt raised from the activity underneath makes no sense, so the call rejects with `E_BUSY`. If `installing` is set, a second request would overwrite the first promise and leave it hanging, so that is `E_BUSY` too, with its own message. A missing activity gives `E_ACTIVITY`. I do not make `measure` check `installing`, because existing measurement calls should keep their behaviour, and a resume after a measurement simply asks ARCore again.

Destruction already rejects and clears `pending`, and the same has to happen to `installing`, otherwise a reload during the prompt would leave a caller waiting forever. It uses the existing `E_CANCELLED` code with a message about the installation. The header comment and the note on `pending` also need to mention the new role, since `pending` now holds back `install` as well as `measure`.

Tests should pin down the immediate `INSTALLED` case, the `INSTALL_REQUESTED` case followed by a resume with each outcome, and a resume with nothing waiting, which must not call ARCore. They should also cover both `E_BUSY` refusals and destruction while a request waits. The real prompt still has to be tried on a device, including one where ARCore is missing.

@@ -1,6 +1,8 @@
 /*
- * Exposes an Expo native module that reports ARCore availability and runs one AR measurement at a
- * time in WallMeasureActivity. measure stores the caller's promise in pending and starts the
+ * Exposes an Expo native module that reports ARCore availability, requests its installation and
+ * runs one AR measurement at a time in WallMeasureActivity. install keeps its promise in installing
+ * and asks ARCore again whenever the app returns to the front, until ARCore is installed, the user
+ * declines or the attempt fails. measure stores the caller's promise in pending and starts the
  * activity for a result. OnActivityResult matches the request code, clears pending and turns the
  * result extras into a map for JavaScript. cancel and module destruction both call
  * WallMeasureActivity.cancelActive; destruction also rejects any promise still waiting.
@@ -11,6 +13,7 @@
 import android.content.Intent
 
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.functions.Queues
@@ -20,13 +23,39 @@
 class ArkiProArCoreModule : Module() {
     /**
      * Non-null from a successful launch until the matching result or destruction, and doubles as
-     * the busy flag that measure checks.
+     * the busy flag that measure and install check.
      */
     private var pending: Promise? = null
     /**
+     * Non-null while an install request waits for its outcome.
+     */
+    private var installing: Promise? = null
+    /**
      * Lets OnActivityResult ignore results from activities this module did not start.
      */
     private val requestCode = 49172
+
+    /**
+     * Asks ARCore for its install state and settles installing once the outcome is final. Does
+     * nothing when no install request is waiting.
+     */
+    private fun requestInstall(activity: Activity, userRequested: Boolean) {
+        val promise = installing ?: return
+        val installed = try {
+            val status = ArCoreApk.getInstance().requestInstall(activity, userRequested)
+            // ARCore's prompt now covers the app; the next return to the front asks again.
+            if (status == ArCoreApk.InstallStatus.INSTALL_REQUESTED) return
+            true
+        } catch (error: UnavailableUserDeclinedInstallationException) {
+            false
+        } catch (error: Exception) {
+            installing = null
+            promise.reject("E_ARCORE", "ARCore nuk u instalua.", error)
+            return
+        }
+        installing = null
+        promise.resolve(mapOf("installed" to installed))
+    }
 
     override fun definition() = ModuleDefinition {
         Name("ArkiProArCore")
@@ -46,6 +75,27 @@
                     )
                 )
             }
+        }.runOnQueue(Queues.MAIN)
+
+        AsyncFunction("install") { promise: Promise ->
+            if (pending != null) {
+                promise.reject("E_BUSY", "Një matje është e hapur.", null)
+                return@AsyncFunction
+            }
+
+            if (installing != null) {
+                promise.reject("E_BUSY", "Instalimi është në pritje.", null)
+                return@AsyncFunction
+            }
+
+            val activity = appContext.currentActivity
+            if (activity == null) {
+                promise.reject("E_ACTIVITY", "Hape aplikacionin dhe provo sërish.", null)
+                return@AsyncFunction
+            }
+
+            installing = promise
+            requestInstall(activity, true)
         }.runOnQueue(Queues.MAIN)
 
         AsyncFunction("measure") { mode: String, promise: Promise ->
@@ -88,6 +138,12 @@
             WallMeasureActivity.cancelActive()
             Unit
         }.runOnQueue(Queues.MAIN)
+
+        // Runs on every resume; requestInstall returns at once unless an install is waiting.
+        OnActivityEntersForeground {
+            val activity = appContext.currentActivity ?: return@OnActivityEntersForeground
+            requestInstall(activity, false)
+        }
 
         OnActivityResult { _, payload ->
             if (payload.requestCode != requestCode) return@OnActivityResult
@@ -157,6 +213,8 @@
             // no later result can settle it.
             pending?.reject("E_CANCELLED", "Matja u mbyll.", null)
             pending = null
+            installing?.reject("E_CANCELLED", "Instalimi u ndërpre.", null)
+            installing = null
         }
     }
 }
